The EAN-13 and UPC-A barcode methods send whatever string they are given straight to the printer. Nothing checks the length or that the content is all digits. A too-short or alphanumeric value produces a barcode the printer rejects or prints wrongly. A long value is worse: its length is truncated to one byte, so the printer reads the excess as ordinary text or commands. Both methods should accept only content their symbology allows (12 or 13 digits for EAN-13, 11 or 12 for UPC-A). Anything else should return the parameter-error result and send nothing, as the Code 39 and Code 93 methods already do for bad lengths.

Today `printCodeEAN13` and `printCodeUPCA` have the same shape. After the null check they encode the string with `encoding`. They then build a four-byte header `0x1D 0x6B m n`, with `m` set to `0x43` for EAN-13 or `0x41` for UPC-A and `n` set to `(byte) data.length`. They send the header and then the data. There is no range check on `data.length` and no check on what the characters are. The only way to get 10002 back is to pass null.

The neighbouring `printCode39` and `printCode93` at least guard the length with `checkRange(data.length, 1, 255)` before building their header. The two fixed-length symbologies skipped even that, even though they need it more. EAN-13 and UPC-A are defined over decimal digits with a fixed symbol length. In the usual `GS k` form with an explicit count, EAN-13 takes 12 digits, or 13 when the caller supplies the check digit, and UPC-A takes 11 or 12. The printer either refuses anything else or behaves oddly.

The worst case is the length byte. Take a 300-digit string. `(byte) 300` is 44, so the header tells the printer 44 data bytes follow. Then 300 bytes go out. The printer consumes 44 of them as barcode data and treats the remaining 256 as the normal print stream. They may be printed as text, or they may contain bytes that look like the start of another command. The method still returns 1 because both `sendBytes` calls succeeded. The caller is told everything went fine.

A short example fails in a quieter way. `printCodeEAN13("123")` today sends `1D 6B 43 03` followed by "123" and returns 1. The printer gets an EAN-13 request with three digits. Depending on firmware it prints nothing or prints garbage, and the SDK result does not reflect that. With the new lines, the same call returns 10002 and sends nothing. `printCodeEAN13("590123412345")`, which is 12 digits, behaves exactly as before: `1D 6B 43 0C`, the data, and a result of 1 if the pipe accepts it. An input such as "12345abcdefg" has the right length but the wrong characters. Today it is sent. With the change it returns 10002.

I want one private helper that checks a string is non-null, that its length lies in an inclusive range, and that every character is between '0' and '9'. It reuses the existing `checkRange` for the length. Both barcode methods call it with their own bounds in place of the bare `str != null` test. The null case folds into the helper, so the existing `else` branch that sets 10002 still covers null, and now also covers bad length or bad characters. The logging at entry and exit stays where it is, so an invalid call still writes both log lines, with the exit line showing the parameter error.

I also keep a second check after encoding: `checkRange(data.length, 12, 13)` for EAN-13 and `checkRange(data.length, 11, 12)` for UPC-A. It looks redundant, but there are two reasons for it. First, `encoding` is configurable on the sender. An encoding that is not ASCII-compatible, such as UTF-16 with a byte-order mark, would turn 12 digits into many more bytes, and the length byte would then announce a count outside what the symbology allows. Second, when `getBytes` throws `UnsupportedEncodingException` the code falls back to an empty array. Today that empty array is still sent behind a header with count 0, which is a malformed barcode request. With the post-encoding check, that path returns 10002 instead of sending anything.

I considered validating on the encoded bytes alone and dropping the character check on the string. That would tie the digit test to the chosen encoding, and the error would come from a less obvious place. Checking the Java string first states the rule in terms callers understand. The byte check afterwards then only guards the wire format.

I also considered going further: verifying the check digit when the caller supplies 13 or 12 digits, or deriving it. I am not doing that. Whether the printer recomputes or trusts a supplied check digit varies, and rejecting a value the printer would happily correct would be a behaviour change beyond this fix. Length and character set are the parts that are unambiguously wrong today. The length is also the part that can corrupt the stream.

I am not touching `printCode39` or `printCode93`. They already bound the length, and their character sets differ from the digit-only rule here. Folding them in would be a different task. `printCode128` builds its command differently and is left alone as well.

Callers that pass valid numeric content see no difference: the same bytes go out and the same result comes back. Callers that passed invalid content now get 10002 instead of a misleading 1. That is the intended visible change, and I will describe it in the javadoc of both methods. The `@return` lines already point at `ResultCode`, so only a sentence about accepted content is needed.

The tests should pin down a few cases. Valid 12- and 13-digit EAN-13 input and valid 11- and 12-digit UPC-A input should still return 1 and produce exactly the header plus data on the link. Lengths one below and one above each range should return 10002 with nothing written. A correctly sized string containing a letter or a space should return 10002. Null should still return 10002. A 300-digit string should return 10002 without sending a header, which guards the length-byte overflow directly.

The helper sits next to `checkRange` at the bottom of the class, private, so no public surface changes and nothing else in the program needs adjusting.

@@ -262,6 +262,7 @@
 
     /**
      * <p>prints an EAN13 barcode</p>
+     * <p>内容必须为 12 或 13 位数字，否则返回参数错误且不发送任何数据</p>
      *
      * @param str content
      * @return 执行结果 {@link com.sybero.sdk.beans.ResultCode}
@@ -270,7 +271,7 @@
         int result = 1;
         DSLogUtils.SetDsLog(String.format("printCodeEAN13 content:%s", str));
 
-        if (str != null) {
+        if (isNumericContent(str, 12, 13)) {
 
             byte[] data = null;
             try {
@@ -279,10 +280,14 @@
                 data = new byte[0];
                 DSLogUtils.SetDsLog("printCodeEAN13 转码错误,encoding:" + str);
             }
-            byte[] command = {(byte) 0x1D, (byte) 0x6B, (byte) 0x43,
-                    (byte) data.length};
-            result = sendBytes(command) && sendBytes(data) ? 1
-                    : 10001;
+            if (checkRange(data.length, 12, 13)) {
+                byte[] command = {(byte) 0x1D, (byte) 0x6B, (byte) 0x43,
+                        (byte) data.length};
+                result = sendBytes(command) && sendBytes(data) ? 1
+                        : 10001;
+            } else {
+                result = 10002;
+            }
 
         } else {
             result = 10002;
@@ -295,6 +300,7 @@
 
     /**
      * <p>prints an UPC-A barcode</p>
+     * <p>内容必须为 11 或 12 位数字，否则返回参数错误且不发送任何数据</p>
      *
      * @param str content
      * @return 执行结果 {@link com.sybero.sdk.beans.ResultCode}
@@ -302,7 +308,7 @@
     public int printCodeUPCA(String str) {
         int result = 1;
         DSLogUtils.SetDsLog(String.format("printCodeUPCA content:%s", str));
-        if (str != null) {
+        if (isNumericContent(str, 11, 12)) {
             byte[] data = null;
             try {
                 data = str.getBytes(encoding);
@@ -310,10 +316,14 @@
                 data = new byte[0];
                 DSLogUtils.SetDsLog("printCodeUPCA 转码错误,encoding:" + str);
             }
-            byte[] command = {(byte) 0x1D, (byte) 0x6B, (byte) 0x41,
-                    (byte) data.length};
-            result = sendBytes(command) && sendBytes(data) ? 1
-                    : 10001;
+            if (checkRange(data.length, 11, 12)) {
+                byte[] command = {(byte) 0x1D, (byte) 0x6B, (byte) 0x41,
+                        (byte) data.length};
+                result = sendBytes(command) && sendBytes(data) ? 1
+                        : 10001;
+            } else {
+                result = 10002;
+            }
         } else {
             result = 10002;
         }
@@ -1158,6 +1168,27 @@
         return (byte) (grayLevel < Gray ? 0x01 : 0x00);
     }
 
+    /**
+     * 检查条码内容是否为指定长度范围内的纯数字
+     *
+     * @param content 条码内容
+     * @param minLen  最小长度
+     * @param maxLen  最大长度
+     * @return 是否合法
+     */
+    private boolean isNumericContent(String content, int minLen, int maxLen) {
+        if (content == null || !checkRange(content.length(), minLen, maxLen)) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean checkRange(int value, int from, int to) {
         return value >= from && value <= to;
     }
